Closing one MO Properties window costs more the more windows the tool has open. To find the entry for a closing container, the tool walks every open container and compares each one with the closing one. A user who opens many LDNs, especially through repeated reuse launches, pays for a full scan on every close. Closing them all one after another therefore grows with the square of the count.

Finding the closing container's entry should take about the same time however many containers are open. What gets removed must not change. That includes the fallback to the LDN key for a container that is no longer registered, and exiting when the last container closes.

Today onLdnMvcContainerExit removes the closing container with myLdnMvcContainerMap.values().remove(aContainer). On a LinkedHashMap that call walks the values view from the start and calls equals on each value until one matches. Only if nothing matches does the method fall back to myLdnMvcContainerMap.remove(theClosingLdn). The closing path is the one that runs for every window the user shuts, and it is linear in the number of open containers. With three containers under keys "X=1", "X=2" and "X=3", closing the third compares against all three before it finds its entry. Closing N windows from the newest backwards costs N + (N-1) + … + 1 comparisons.

The cause is that the map goes one way only, from container key to container. The key of a container depends on the configuration used when it was created: the LDN alone, or the LDN followed by action and attribute names. The container itself only offers getLdn(). That is why the method cannot just remove by key and has to search.

My fix is a reverse index, a HashMap from container to the key it is stored under, kept in step with the forward map. The closing path then takes one hash lookup to get the key and one keyed removal. I use a HashMap rather than an IdentityHashMap. The present code matches with equals through values().remove, and a HashMap keeps that same notion of equality. LdnMvcContainer probably keeps the default identity equals, in which case the two maps agree anyway.

I considered two alternatives. Storing the key inside the container would mean changing LdnMvcContainer, which lives elsewhere. Rebuilding the key with getContainerKey on close is also out: that method needs the configuration the container was built from, and reuse builds a fresh merged configuration per launch. The reverse index depends only on what this class already controls.

Keeping the two maps consistent is the real work. Every put to myLdnMvcContainerMap, and every removal outside onLdnMvcContainerExit, goes through two small private helpers. putContainer stores the container and indexes it. If the put replaced a different container under the same key, it also drops that container from the index. removeContainer removes the key and unindexes whatever was stored under it, and does nothing for an absent key. That last property lets the catch blocks in run and reuse drop their containsKey check and call it directly: today they remove only when the key is present, and the helper does exactly that. The exit path sets the index to null together with the map. Run nulls both when it stops a previous run's containers and then creates both afresh. Reuse recreates both when the map is null. Its comment about recreating the map after exit has to mention the index too, or it becomes incomplete.

The replaced-container case needs care, because the fallback depends on it. Suppose run gets the LDN "X=1" twice. The second container replaces the first under key "X=1", and the first one keeps running. Today, when that first container closes, values().remove finds nothing, and remove("X=1") removes the second container's entry. With the index, the first container was unindexed at replacement time, so the lookup returns null. The method falls back to removeContainer("X=1"), which removes the second container's entry and its index entry. The removal is the same as today and the index stays consistent. A container that has been registered normally is found through the index and removed under its own key, which is the same entry that values().remove would have found. Each container sits under one key only, because every put in run and reuse stores either a freshly created container or the one already stored under that same key.

Behaviour on the size check does not change. After the removal, an empty map still logs "All MVCs are closed. Exiting." and calls exit(). A callback after exit has nulled the map still fails the same way as before. Such a callback probably happens when doStop notifies this listener. The failure now comes from the null index lookup rather than from the null map's values view, and exit's own try block catches it as before. The order of containers in the LinkedHashMap, and so the order in which exit stops them, is untouched, because the forward map is still written in the same sequence.

Memory cost is one extra entry per open container, and it is released wherever the forward entry is released. Nulling the index in exit also means stopped containers are not kept reachable between an exit and the next reuse.

A test should pin down several things. First, closing each of several containers in arbitrary order empties both maps, and exit is called exactly once when the last one closes. Second, a failing doStart in run or reuse leaves no index entry behind. Third, the duplicate-LDN case: closing the replaced container removes the newer container's entry, as it does today. Fourth, a reuse launch after exit can open and close containers again without stale index entries. The catch-block removals and the key computation stay as they are apart from going through the helpers, so existing tests of run and reuse error handling should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -54,6 +55,12 @@
      * new one.
      */
     private LinkedHashMap<String,LdnMvcContainer> myLdnMvcContainerMap = null;
+    /**
+     * Reverse of myLdnMvcContainerMap, from container to its key, so a closing container finds
+     * its entry without scanning every value. Kept in step by putContainer and removeContainer;
+     * exit sets it to null together with the map.
+     */
+    private HashMap<LdnMvcContainer,String> myContainerKeyIndex = null;
     private LdnMvcContainer myActiveLdnMvcContainer = null;
     private NodeServices myNodeServices = null;
     private UserPreferencesI myUsersPreferences = null;
@@ -86,6 +93,7 @@
                     mvcContainer.doStop();
                 }
                 myLdnMvcContainerMap = null;
+                myContainerKeyIndex = null;
             }
         } catch (Exception x) {
             MoPropLog.logger().severe("Failed to close down MoProperties. Stacktrace:" + MoPropLog.stackToString(x));
@@ -124,8 +132,10 @@
                 mvcContainer.doStop();
             }
             myLdnMvcContainerMap = null;
+            myContainerKeyIndex = null;
         }
         myLdnMvcContainerMap = new LinkedHashMap<String, LdnMvcContainer>();
+        myContainerKeyIndex = new HashMap<LdnMvcContainer, String>();
 
         myConfigurationHandler = MoPropConfigImplFactory.createConfigurationHandler(parameters);
         myAddress = myConfigurationHandler.getAddress();
@@ -159,7 +169,7 @@
                     myContainerKey = getContainerKey(ldn, myConfigurationHandler);
                     ldnMvcContainer = LdnMvcContainerFactory.createLdnMvcContainer(ldn, myNodeServices, myUsersPreferences,
                         myConfigurationHandler, parent, launcher, this);
-                    myLdnMvcContainerMap.put(myContainerKey, ldnMvcContainer);
+                    putContainer(myContainerKey, ldnMvcContainer);
 
                     myActiveLdnMvcContainer = ldnMvcContainer;
                     myActiveLdnMvcContainer.doStart(); // starts outside since no check result is present
@@ -170,8 +180,7 @@
                     // A failing LDN is removed and skipped, and only an empty map ends the tool.
                     // With LDNs A and B, if A fails first the map is still empty and the tool
                     // exits without trying B; if B fails after A started, A stays open.
-                    if(myLdnMvcContainerMap.containsKey(myContainerKey))
-                        myLdnMvcContainerMap.remove(myContainerKey);
+                    removeContainer(myContainerKey);
                     if(myLdnMvcContainerMap.size() == 0){
                         MoPropLog.logger().fine("All MVCs are closed. Exiting.");
                         exit();
@@ -214,10 +223,11 @@
             if (null != parameters) {
                 copyOfProps.putAll(parameters);
             }
-            // The map is null after exit, so it is recreated to let a reused tool open containers
-            // again.
+            // The map and its reverse index are null after exit, so both are recreated to let a
+            // reused tool open containers again.
             if (myLdnMvcContainerMap == null) {
                 myLdnMvcContainerMap = new LinkedHashMap<String, LdnMvcContainer>();
+                myContainerKeyIndex = new HashMap<LdnMvcContainer, String>();
             }
             // Containers and keys use this merged configuration. The configuration from run stays
             // in place and still decides in getContainerKey whether keys carry selections.
@@ -238,7 +248,7 @@
                         if (ldnMvcContainer == null) {
                             ldnMvcContainer = LdnMvcContainerFactory.createLdnMvcContainer(ldn, myNodeServices, myUsersPreferences,
                                 configurationHandler, parent, launcher, this);
-                            myLdnMvcContainerMap.put(myContainerKey, ldnMvcContainer);
+                            putContainer(myContainerKey, ldnMvcContainer);
                         }
                         myActiveLdnMvcContainer = ldnMvcContainer;
                         myActiveLdnMvcContainer.doStart(); // starts outside since no check result is present
@@ -246,8 +256,7 @@
                     }catch(Exception re){
                         displayErrorMsg("MO Properties could not start for \n" + ldn, "", re);
                         MoPropLog.logger().warning("MO Properties could not start for \n" + ldn + " error:"+re.getMessage());
-                        if(myLdnMvcContainerMap.containsKey(myContainerKey))
-                            myLdnMvcContainerMap.remove(myContainerKey);
+                        removeContainer(myContainerKey);
                         // As in run, a failed LDN is dropped, and the tool exits only once no
                         // container is left, counting containers kept from earlier launches.
                         if(myLdnMvcContainerMap.size() == 0){
@@ -295,15 +304,34 @@
 
     public void onLdnMvcContainerExit(LdnMvcContainer aContainer) {
         String theClosingLdn = aContainer.getLdn();
-        // Removes the first map entry whose value is this container; only when none matches does
-        // it fall back to the entry keyed by the container's LDN. Closing the last container exits
-        // the tool.
-        if(!myLdnMvcContainerMap.values().remove(aContainer))
-          myLdnMvcContainerMap.remove(theClosingLdn);
+        // Looks up the container's key in the reverse index instead of scanning the map values;
+        // only when the container is not indexed does it fall back to the entry keyed by the
+        // container's LDN. Closing the last container exits the tool.
+        String theClosingKey = myContainerKeyIndex.remove(aContainer);
+        if (theClosingKey != null)
+          myLdnMvcContainerMap.remove(theClosingKey);
+        else
+          removeContainer(theClosingLdn);
         if(myLdnMvcContainerMap.size() == 0){
             MoPropLog.logger().fine("All MVCs are closed. Exiting.");
             exit();
         }
+    }
+
+    private void putContainer(String aKey, LdnMvcContainer aContainer) {
+        // Stores the container under its key and indexes it; a container replaced under the same
+        // key leaves the index, just as it is no longer among the map values.
+        LdnMvcContainer previous = myLdnMvcContainerMap.put(aKey, aContainer);
+        if (previous != null && previous != aContainer)
+            myContainerKeyIndex.remove(previous);
+        myContainerKeyIndex.put(aContainer, aKey);
+    }
+
+    private void removeContainer(String aKey) {
+        // Removes the entry under the key, if any, and drops its container from the index.
+        LdnMvcContainer removed = myLdnMvcContainerMap.remove(aKey);
+        if (removed != null)
+            myContainerKeyIndex.remove(removed);
     }
 
     private JFrame getInvisibleFrame(){
